The monthly quota screen fills its text views through a long chain of nearly identical branches, each repeating the same two cast-and-set statements for a different pair of views. One quota name even has two identical branches, and the second can never run. The chain should be shorter and easier to extend, with every quota shown exactly as it is today.

Today initData loops over the current-month list and compares each row's quota name against a fixed set of strings. For every match it does the same two things. It casts findView of the "nc" id to TextView and sets month1 plus "" on it. Then it does the same with the "cs" id and month. The only difference between branches is the pair of ids. Because every branch repeats both lines, the chain is long, and it has already collected a copy-paste error. There are two identical "IMS工单量" branches, and the second can never be reached because the first one always catches that name. Adding a new quota means copying two more cast-heavy lines and keeping the nc/cs order right by hand.

I want the repeated pair of statements in one private method that takes the two view ids and the row. Each branch then becomes a single call naming its ids. The ResourceIds.IdRes fields are probably plain int ids, as Android resource ids are. findView is already called with them directly, so the method's parameters should be int. I also read getQuotaName once into a local instead of calling it in every condition. The dead second IMS branch goes away.

I considered a name-to-id-pair map built once. That would shrink the chain further, but it needs new fields, boxing of ids, and an order in which branches are checked. A plain if/else chain with one-line bodies keeps the current lookup exactly: the first matching name wins per row, and unknown names fall through. It also stays in the file's own style. Keeping the order of the checks matters little here because the names are distinct, but I keep it anyway.

Nothing outside the file changes. newInstance and the constructor are untouched, so StarDetailActivity's fragments.add(MonthlyQuotaFragment.newInstance(detail)) still works as before. The comments above the loop still hold: month1 still goes to the view ending in "nc" and month to the one ending in "cs", later rows with the same name still overwrite earlier ones, and unknown names are still skipped. A null list still fails in the loop exactly as before. A test should check that each known name writes its month1 and month to the right pair, and that an unknown name touches no view.

As an example, take a row named "IMS工单量" with month1 2 and month 7. Today the first IMS branch sets tv_ims_nc to "2" and tv_ims_cs to "7". After the change the single IMS call sets the same two views to the same text. A row named "宽带移机工单量" with month1 0 and month 4 sets tv_kdyjgdlnc to "0" and tv_kdyjgdlcs to "4" both before and after. A row named "其他" matches no branch in either version and leaves every view as the layout has it.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Writes one quota row into its pair of views: month1 to the "nc" view, month to the "cs" view.
+     */
+    private void showQuota(int ncId, int csId, StarDetail.CurrentMonthListBean cm) {
+        ((TextView)findView(ncId)).setText(cm.getMonth1()+"");
+        ((TextView)findView(csId)).setText(cm.getMonth()+"");
+    }
+
+    /**
      * Reads the detail that initView copied, so it depends on initView having run first.
      */
     @Override
@@ -53,33 +61,23 @@
             // For each matched name, month1 goes to the view whose id ends in "nc" and month goes
             // to the one ending in "cs", both turned into text with +"". For example, a row named
             // "OTT工单量" with month1 3 and month 5 sets tv_ott_nc to "3" and tv_ott_cs to "5".
-            if("宽带装机工单量".equals(cm.getQuotaName())){
-                ((TextView)findView(ResourceIds.IdRes.tv_kdzjgdlnc)).setText(cm.getMonth1()+"");
-                ((TextView)findView(ResourceIds.IdRes.tv_kdzjgdlcs)).setText(cm.getMonth()+"");
-            }else if("宽带移机工单量".equals(cm.getQuotaName())){
-                ((TextView)findView(ResourceIds.IdRes.tv_kdyjgdlnc)).setText(cm.getMonth1()+"");
-                ((TextView)findView(ResourceIds.IdRes.tv_kdyjgdlcs)).setText(cm.getMonth()+"");
-            }else if("OTT工单量".equals(cm.getQuotaName())){
-                ((TextView)findView(ResourceIds.IdRes.tv_ott_nc)).setText(cm.getMonth1()+"");
-                ((TextView)findView(ResourceIds.IdRes.tv_ott_cs)).setText(cm.getMonth()+"");
-            }else if("IPTV工单量".equals(cm.getQuotaName())){
-                ((TextView)findView(ResourceIds.IdRes.tv_iptv_nc)).setText(cm.getMonth1()+"");
-                ((TextView)findView(ResourceIds.IdRes.tv_iptv_cs)).setText(cm.getMonth()+"");
-            }else if("IMS工单量".equals(cm.getQuotaName())){
-                ((TextView)findView(ResourceIds.IdRes.tv_ims_nc)).setText(cm.getMonth1()+"");
-                ((TextView)findView(ResourceIds.IdRes.tv_ims_cs)).setText(cm.getMonth()+"");
-            }else if("IMS工单量".equals(cm.getQuotaName())){
-                ((TextView)findView(ResourceIds.IdRes.tv_ims_nc)).setText(cm.getMonth1()+"");
-                ((TextView)findView(ResourceIds.IdRes.tv_ims_cs)).setText(cm.getMonth()+"");
-            }else if("智能组网工单量".equals(cm.getQuotaName())){
-                ((TextView)findView(ResourceIds.IdRes.tv_znzwnc)).setText(cm.getMonth1()+"");
-                ((TextView)findView(ResourceIds.IdRes.tv_znzwcs)).setText(cm.getMonth()+"");
-            }else if("投诉工单量".equals(cm.getQuotaName())){
-                ((TextView)findView(ResourceIds.IdRes.tv_tsgdlnc)).setText(cm.getMonth1()+"");
-                ((TextView)findView(ResourceIds.IdRes.tv_tsgdlcs)).setText(cm.getMonth()+"");
-            }else if("质差工单量".equals(cm.getQuotaName())){
-                ((TextView)findView(ResourceIds.IdRes.tv_zcgdlnc)).setText(cm.getMonth1()+"");
-                ((TextView)findView(ResourceIds.IdRes.tv_zcgdlcs)).setText(cm.getMonth()+"");
+            String name = cm.getQuotaName();
+            if("宽带装机工单量".equals(name)){
+                showQuota(ResourceIds.IdRes.tv_kdzjgdlnc, ResourceIds.IdRes.tv_kdzjgdlcs, cm);
+            }else if("宽带移机工单量".equals(name)){
+                showQuota(ResourceIds.IdRes.tv_kdyjgdlnc, ResourceIds.IdRes.tv_kdyjgdlcs, cm);
+            }else if("OTT工单量".equals(name)){
+                showQuota(ResourceIds.IdRes.tv_ott_nc, ResourceIds.IdRes.tv_ott_cs, cm);
+            }else if("IPTV工单量".equals(name)){
+                showQuota(ResourceIds.IdRes.tv_iptv_nc, ResourceIds.IdRes.tv_iptv_cs, cm);
+            }else if("IMS工单量".equals(name)){
+                showQuota(ResourceIds.IdRes.tv_ims_nc, ResourceIds.IdRes.tv_ims_cs, cm);
+            }else if("智能组网工单量".equals(name)){
+                showQuota(ResourceIds.IdRes.tv_znzwnc, ResourceIds.IdRes.tv_znzwcs, cm);
+            }else if("投诉工单量".equals(name)){
+                showQuota(ResourceIds.IdRes.tv_tsgdlnc, ResourceIds.IdRes.tv_tsgdlcs, cm);
+            }else if("质差工单量".equals(name)){
+                showQuota(ResourceIds.IdRes.tv_zcgdlnc, ResourceIds.IdRes.tv_zcgdlcs, cm);
             }
         }
     }
